When one of the inspection tests fails, the failure message does not say which case broke. Several markers share one combined assertion, and the filter checks run for both syntaxes without naming the file. Each failure should name the syntax, or the tool and marker, that went wrong.

In `filtersTheCssInspectionsAndValues` the loop runs the same two `assertTrue` checks and the same `assertEquals` on the term-list flags for both "a.scss" and "a.sass". None of them passes a message. If the Sass parser yields `[false, false, true, true]`, JUnit shows only the two lists. Nothing says that the indented syntax caused it and not the braced one. Passing `name` as the message to each of these calls fixes that cheaply, and `name` is already in scope.

`findsSuppressionCommentsOfEachScope` has the same gap in a worse form. Positive cases are joined with `&&` inside one `assertTrue`, and negative cases with `||` inside one `assertFalse`. If `suppressed("1)", "X")` returns false, the report says only "expected: <true> but was: <false>" for a line that holds five markers. I could catch each result in a local and build a joined message. Splitting each combined condition into its own assertion is simpler, though, and each one gets a short "tool at marker" message such as "X at 1)" or "Y at @return". JUnit 5's `assertTrue(boolean, String)` and `assertFalse(boolean, String)` take that form with no new imports.

The checks must not get looser. `a && b && c` asserted true is the same as asserting each one true. `!(a || b)` is the same as asserting each one false. So the set of conditions checked stays the same, and every marker and tool id stays the same. One small difference is that short-circuiting no longer skips later calls after an earlier one fails. Each `suppressed` call parses its own file, so the calls do not affect one another. After a failure JUnit stops at the first failing assertion anyway. The existing comments still describe the cases correctly, because the order and grouping of the markers do not change.

For example, if the mixin's parameter default stopped being covered, the old single line would report a bare boolean mismatch. The new line reports "X at 1) ==> expected: <true> but was: <false>". Likewise, a Sass-only regression in the value-check flags now carries "a.sass" in front of the list comparison.

@@ -31,12 +31,12 @@
       // Both syntaxes hold the same four declarations: an operation, an interpolation, a variable
       // and a plain length.
       final PsiFile file = parse(name, name.endsWith("scss") ? ".a { w: 1px * 2; h: #{a}; v: $w; t: 10px; }" : ".a\n  w: 1px * 2\n  h: #{a}\n  v: $w\n  t: 10px\n");
-      assertTrue(CssInspectionFilter.isSupported(new CssUnknownPropertyInspection(), file));
-      assertTrue(CssInspectionFilter.isSupported(new CssInvalidPropertyValueInspection(), file));
+      assertTrue(CssInspectionFilter.isSupported(new CssUnknownPropertyInspection(), file), name);
+      assertTrue(CssInspectionFilter.isSupported(new CssInvalidPropertyValueInspection(), file), name);
       // Only declaration values are kept, in source order. Only the plain "10px" is value-checked,
       // while the operation, interpolation and variable are skipped.
       assertEquals(List.of(false, false, false, true), PsiTreeUtil.findChildrenOfAnyType(file, CssTermList.class).stream()
-        .filter(value -> value.getParent() instanceof CssDeclaration).map(CssInspectionFilter::isValueChecked).toList());
+        .filter(value -> value.getParent() instanceof CssDeclaration).map(CssInspectionFilter::isValueChecked).toList(), name);
     }
     // The first registered css.inspectionFilter reports the base LocalInspectionTool class as
     // unsupported, even in an SCSS file.
@@ -63,16 +63,25 @@
   @Test
   void findsSuppressionCommentsOfEachScope() {
     // A statement comment covers only the tool it names, and only on the statement right below it.
-    assertTrue(suppressed("foo", "CssUnknownProperty"));
-    assertFalse(suppressed("foo", "CssInvalidPropertyValue") || suppressed("baz", "CssUnknownProperty"));
+    assertTrue(suppressed("foo", "CssUnknownProperty"), "CssUnknownProperty at foo");
+    assertFalse(suppressed("foo", "CssInvalidPropertyValue"), "CssInvalidPropertyValue at foo");
+    assertFalse(suppressed("baz", "CssUnknownProperty"), "CssUnknownProperty at baz");
     // "ALL" covers any tool. A comment above a mixin covers both its body and its parameter
     // default "1)". Comments above a function statement or an @media also take effect.
-    assertTrue(suppressed("c: d", "Anything") && suppressed("e: f", "X") && suppressed("1)", "X") && suppressed("$v: 1", "Y") && suppressed("h: i", "Z"));
-    assertTrue(suppressed("1px", "W") && suppressed("d: e", "V"));
+    assertTrue(suppressed("c: d", "Anything"), "Anything at c: d");
+    assertTrue(suppressed("e: f", "X"), "X at e: f");
+    assertTrue(suppressed("1)", "X"), "X at 1)");
+    assertTrue(suppressed("$v: 1", "Y"), "Y at $v: 1");
+    assertTrue(suppressed("h: i", "Z"), "Z at h: i");
+    assertTrue(suppressed("1px", "W"), "W at 1px");
+    assertTrue(suppressed("d: e", "V"), "V at d: e");
     // A comment covers its own scope only. Y inside the function does not reach the following
     // @return, X does not reach @media, and the Sass W above "+m" does not reach the later
     // ruleset.
-    assertFalse(suppressed("e: f", "Y") || suppressed("@return", "Y") || suppressed("h: i", "X") || suppressed("d: e", "W"));
+    assertFalse(suppressed("e: f", "Y"), "Y at e: f");
+    assertFalse(suppressed("@return", "Y"), "Y at @return");
+    assertFalse(suppressed("h: i", "X"), "X at h: i");
+    assertFalse(suppressed("d: e", "W"), "W at d: e");
   }
 
   /** The names of the fixes available at the marker, and the text after the numbered fix. */
